Tapping update in the app update dialog assumes that something on the device can open a web page. When neither a store app nor a browser is available, the tap ends in an uncaught exception instead of helping the user update. The tap should still go to the store app first and to the store's web page second. If neither opens, the dialog should stay up and show the web address of the store page above the release notes, as text the user can select and copy. The notes must stay readable, and repeated taps must not pile up addresses.

updateClick builds one ACTION_VIEW intent for the market address and asks resolveActivity whether anything handles it. If something does, the intent is started. Otherwise the same intent is pointed at the store's web page and started with no check at all. That second startActivity is the weak point: on a device with no browser and no store app it throws ActivityNotFoundException, and nothing in updateClick catches it. Since the method runs from a tap in the bound layout, the exception most likely takes the app down.

The first check has a quieter problem. From Android 11 on, resolveActivity only reports packages that are visible to the app, so it can return null although a store app is installed. Whether that happens here depends on the target SDK and on the queries in the manifest, which still have to be checked. startActivity is not filtered in that way for an implicit intent, so starting the intent and handling the failure gives a more reliable answer than asking beforehand.

I therefore put the attempt into openPage, which starts a view intent for an address and returns false when ActivityNotFoundException is thrown. updateClick calls it for the market address and then, through the short-circuiting ||, for the web address. The order of preference stays as it is today, and the web page is never tried once the store app has started. I could keep resolveActivity and add a second check for the web page, but that would apply the same visibility filter to browsers and could send a user who has one to the last resort for no reason.

I catch only ActivityNotFoundException, because it is the one failure that means "no app for this address". Any other exception from startActivity points to a different fault and should surface as it does now.

For the last resort, doing nothing would be a poor answer. The back key and outside taps do not close this dialog, so a button without any effect would look broken. Showing the web address gives the user something to act on, for example by opening it on another device or sending it to someone. I show the address by itself, without an explanatory sentence, because a sentence would need a translated string resource and the address is understandable without one. I also leave the clipboard alone: overwriting it unasked could lose something the user has copied, whereas selectable text leaves that choice to them.

The address goes above the release notes in tvDescription, because long notes could otherwise push it below the visible part. For the same reason I scroll the view back to the top, as the user may have scrolled down before tapping. setTextIsSelectable(true) swaps the movement method of the view for one that supports selection, and that one still scrolls on a drag, so long notes remain reachable. I must not set a plain scrolling method again afterwards, since it would turn selection off.

Take a device without a store app or browser and a remark of "Bug fixes". At present resolveActivity returns null, the else branch starts the web address, and the exception leaves updateClick. With the new lines both openPage calls return false, and tvDescription shows the web address, an empty line and then "Bug fixes". If the remark is empty or null, only the address appears, with no trailing blank lines and no literal "null". On a device with a store app, the first openPage call returns true and the text is left untouched.

A second tap has to be harmless too. showStoreAddress builds its text from versionBean.remark and not from what the view currently displays, so the address appears once however often the user taps. This is why versionBean becomes a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so the about and splash screens construct the dialog as before, and the generated binding still calls updateClick without arguments. Each tap also tries both addresses again, so a browser installed in the meantime is picked up.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin down four cases: the market address succeeding with no second start, the market address failing and the web address succeeding, both failing with the address placed above the notes, and two failing taps leaving a single address. An empty remark deserves its own check, and so does another exception type still reaching the caller.

@@ -1,11 +1,14 @@
 /*
  * Shows an update prompt at 80% of the screen width. The back key and taps outside do not close
  * it. The bound layout gets this dialog, so it can call closeClick and updateClick. closeClick
- * dismisses the dialog and then runs the close callback. updateClick opens the app's store page.
+ * dismisses the dialog and then runs the close callback. updateClick opens the app's store page in
+ * the store app or, failing that, on the web. If neither can be opened, the dialog stays up and
+ * shows the web address above the release notes, where it can be selected and copied.
  */
 package com.britevio.series.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,9 +23,15 @@
 
 class AppUpdateDialog(
     mContext: Context,
-    versionBean: AppVersionBean,
+    private val versionBean: AppVersionBean,
     private val close: () -> Unit
 ) : Dialog(mContext, R.style.MyDialog) {
+    private companion object {
+        const val STORE_APP_PAGE = "market://details?id=com.britevio.series"
+        const val STORE_WEB_PAGE =
+            "https://play.google.com/store/apps/details?id=com.britevio.series"
+    }
+
     private val binding: DialogAppUpdateLayoutBinding
 
     init {
@@ -60,15 +69,32 @@
     }
 
     fun updateClick() {
-        val intent = Intent(Intent.ACTION_VIEW).setData(
-            Uri.parse("market://details?id=com.britevio.series")
-        )
-        if (context.packageManager != null && intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=com.britevio.series")
-            context.startActivity(intent)
+        // The web page is only tried when no store app has opened.
+        val opened = openPage(STORE_APP_PAGE) || openPage(STORE_WEB_PAGE)
+        if (!opened) {
+            showStoreAddress()
         }
     }
+
+    // Returns false when no app on the device can open the address.
+    private fun openPage(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(address))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreAddress() {
+        // Built from the bean, not from the shown text, so repeated taps add the address only once.
+        val notes = versionBean.remark
+        // This replaces the movement method with one that allows selection and still scrolls.
+        binding.tvDescription.setTextIsSelectable(true)
+        binding.tvDescription.text =
+            if (notes.isNullOrEmpty()) STORE_WEB_PAGE else "$STORE_WEB_PAGE\n\n$notes"
+        // The user may have scrolled down in the notes; the address is at the top.
+        binding.tvDescription.scrollTo(0, 0)
+    }
 }
